The service evaluation list puts the whole review text into each row, and the adapter gives a screen no say over how much of it shows. One long review can push the others off the screen, which makes companies hard to compare. A screen that creates this adapter should be able to ask for long reviews to be cut to a number of lines of its choosing, ending in an ellipsis, with a tap on the text opening the review and another closing it. An opened review should still be open after scrolling away and back. Screens that do not ask for this must look and behave as today.

Binding a row ends with tv_intro receiving entry.getContent() in full, and nothing in the adapter concerns itself with the height of that text. The constructor takes a context, a list and a request manager, so a screen has no means of saying how much of a review it wants. Unless the row layout happens to limit the view, which still has to be checked, row height simply follows the length of what a customer wrote. If the layout does limit it, the reader has the opposite problem: this code offers no way to open the rest.

The limit belongs to the screen, because a list meant for skimming and one meant for reading want different values. I make it a number of lines handed over at construction and leave the existing three-argument constructor in place, passing zero. ServiceEvalFragment creates the adapter with getActivity(), data and requestManager, and that call keeps compiling and keeps its present result. Zero or a negative number means the feature is off, and then the code sets no line limit, no ellipsis and no click listener, so whatever the layout says about tv_intro still holds.

A setter would be the other obvious shape, but it brings a complication. Rows already created would need a listener added or taken away, and switching the option off would mean restoring whatever limit the layout had at first. A final field settled before any row exists avoids all of that, and I see no need for a screen to change its mind halfway through.

The harder part is remembering which reviews are open. The views are recycled, so a flag kept only in the row would show up on an unrelated review after scrolling. Remembering positions is little better, since a reload that puts new evaluations at the top would leave the wrong ones open. The evaluation object itself is the stable thing, so the adapter keeps a set of opened ServiceEvalListResponse objects. I back it with a WeakHashMap, so that objects dropped from the list by a reload are not held in memory just because someone once tapped them.

That set looks objects up through equals and hashCode. The response class probably inherits both, in which case every evaluation is distinct and a freshly loaded copy starts closed. If it compares by content instead, two identical reviews would share their open state the next time they are bound, and a reloaded copy could stay open. Both outcomes are harmless, but it is worth a look at the class before settling on this.

On a tap the row has to know which evaluation it shows. I could ask the holder for its adapter position and index into data, but that goes wrong if the list has changed before the adapter is notified, or if the surrounding view adds header rows of its own. Having each bind store the entry in the holder is simpler, and it also lets the listener be created once per row instead of once per bind. The tap then changes only the line limit on tv_intro. Going through a change notification would rebind the whole row and request the logo again for no benefit.

Take a limit of 3 and a review that needs 10 lines at the current width. At present tv_intro is given all the text and no limit from this code. With the option on, the first bind sets a maximum of 3 lines, and the third ends in an ellipsis. A tap adds the entry to the set and the maximum becomes Integer.MAX_VALUE, so all 10 lines appear; a second tap removes the entry and brings back 3. A review of 2 lines looks the same in either state, so tapping it has no visible effect.

Because rows are reused, every bind has to set the limit in both directions. If it only widened the text for opened reviews, a row that last showed an open one would pass its unlimited height on to the next review. With the option on, tv_intro also starts to consume taps, so a click handler on the whole row would no longer receive touches on the review text. That matters only to screens that opt in.

Tests should pin down that the three-argument constructor leaves the line limit of tv_intro alone and gives it no click listener. With a limit of 3, they should check that a fresh row is limited to 3, that a tap lifts the limit and a second restores it. The most valuable case binds one holder to an opened entry, then to an unopened one, then to the first again, expecting unlimited, 3 and unlimited in turn.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +22,36 @@
 import com.talroto.hyq.utils.CommonUtils;
 import com.talroto.hyq.widget.RatingBar;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ServiceEvalAdapter extends RecyclerView.Adapter<ServiceEvalAdapter.ViewHolder> {
     private Context context;
     private RequestManager requestManager;
     private List<ServiceEvalListResponse> data;
+    // Lines a closed review may take; zero or less leaves the review text as the layout has it.
+    private final int collapsedLines;
+    // Reviews the reader has opened. The keys are weak, so evaluations that a reload drops from
+    // the list are not kept alive here.
+    private final Set<ServiceEvalListResponse> expanded =
+            Collections.newSetFromMap(new WeakHashMap<ServiceEvalListResponse, Boolean>());
 
     public ServiceEvalAdapter(Context mContext, List<ServiceEvalListResponse> data, RequestManager requestManager) {
+        this(mContext, data, requestManager, 0);
+    }
+
+    /**
+     * Creates an adapter that cuts each review to collapsedLines lines until the reader taps it.
+     * A second tap closes the review again. Zero or less turns this off.
+     */
+    public ServiceEvalAdapter(Context mContext, List<ServiceEvalListResponse> data, RequestManager requestManager,
+                              int collapsedLines) {
         this.context = mContext;
         this.data = data;
         this.requestManager = requestManager;
+        this.collapsedLines = collapsedLines;
     }
 
     @NonNull
@@ -58,6 +78,9 @@
         // reaches setText.
         holder.tv_level.setText("" + CommonUtils.f2f(entry.getScore()));
         holder.tv_intro.setText(entry.getContent());
+        // A recycled row may still have the line limit of the review it showed before.
+        holder.entry = entry;
+        holder.showIntro();
     }
 
     @Override
@@ -72,6 +95,8 @@
         private RatingBar rb;
         private TextView tv_level;
         private TextView tv_intro;
+        // The evaluation this row shows at the moment, set on every bind.
+        private ServiceEvalListResponse entry;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -81,6 +106,29 @@
             rb = (RatingBar) itemView.findViewById(R.id.rb);
             tv_level = (TextView) itemView.findViewById(R.id.tv_level);
             tv_intro = (TextView) itemView.findViewById(R.id.tv_intro);
+            if (collapsedLines > 0) {
+                tv_intro.setEllipsize(TextUtils.TruncateAt.END);
+                tv_intro.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleIntro();
+                    }
+                });
+            }
+        }
+
+        private void toggleIntro() {
+            // remove returns false when the review was closed, so it has to be opened.
+            if (!expanded.remove(entry)) {
+                expanded.add(entry);
+            }
+            showIntro();
+        }
+
+        private void showIntro() {
+            if (collapsedLines > 0) {
+                tv_intro.setMaxLines(expanded.contains(entry) ? Integer.MAX_VALUE : collapsedLines);
+            }
         }
     }
 }
